Wheel scrolling deals badly with motion that ends abnormally. When a glide is stopped because the state or axis changed, its late cleanup can wipe out the travel of a wheel push that arrives right afterwards, so a consumed wheel tick moves nothing. A NaN or infinite wheel delta is accepted as real travel. When the scrollable itself throws, the error says nothing about the wheel. Stopped glides should leave later pushes alone, non-finite deltas should be ignored and left unconsumed, and real failures should surface as an IllegalStateException describing the wheel scroll, with the original as cause. Ordinary interruptions must stay silent.

The worst of the three problems is the lost push. When update sees a new state or orientation, it cancels the running glide and resets the spring. Cancelling a coroutine only asks it to stop, though. The finally block of glide() runs when the suspended coroutine is next resumed, which normally means a later turn of the dispatcher. That block calls spring.reset() unconditionally, and there is only one spring for the whole node.

Suppose update cancels a glide and a push of Offset(0f, 3f) arrives before the old coroutine has unwound, on a vertical node at density 2.5. The cancelled job already reports isActive as false, so push puts 3 units into the spring and launches a second glide. Then the first glide reaches its finally block and clears the spring. The second glide finds nothing active in its while loop and ends. The tick should have produced 7.5 px of travel, and it produces none.

The cause is that the cleanup cannot tell whose travel it is clearing. I give each glide a number, held in glideId, and let its finally block reset the spring only while that number is still the current one. In the same example the first glide holds 1, stopping it moves the counter to 2, and the new push starts glide 3. When glide 1 unwinds it compares 1 with 3 and leaves the spring alone, so the 3 units survive.

I considered comparing the glide field with the coroutine's own Job instead. That depends on the field being assigned before the body can finish. On a dispatcher that starts the body immediately, a glide refused by a scroll of higher priority could end before launch returns, and its spring would never be cleared. Taking the number before the launch has no such ordering problem. Dropping the finally reset altogether is no option either, because a glide interrupted by a drag would then leave stale travel for the next push.

Stopping a glide now means three things: cancelling the job, moving the counter on, and clearing the spring at once. I put them in one stopGlide function, so that update cannot do one without the others. The immediate reset still matters, because a job cancelled before its first dispatch never runs its body and so never reaches a finally block. onDetach has the same weakness, since it only resets the spring while the glide's cleanup is still to come, so it uses the same function.

The second problem is a delta that is not a finite number. In onPointerEvent the only filter is amount == 0f, and NaN passes it because NaN equals nothing. NaN > 0f is also false, so such an event is treated as a backward scroll. It is claimed if canScrollBackward is true, and otherwise contain() decides between blocking it and leaving it. For Offset(0f, Float.NaN) on a vertical node that can scroll backward, the present code claims the event and consumes it. With the isFinite check it returns early and leaves the event unconsumed, as it already does for zero.

The pointer check alone is not enough, because push takes its own Offset and feeds it to the spring without looking at it. The router keeps a claimant between events, so it can probably push a delta on behalf of a node that ignored the event in question. Once NaN is in the spring, I expect later steps to be NaN as well, and the step == 0f test in the frame loop does not stop them. So push also returns before it touches the spring, the timestamp or the reduced motion path. An infinite delta is ignored in the same way, rather than being treated as a very long scroll.

The third problem is what happens when the scroll itself throws. glide() has a finally block but no catch, and the reduced motion branch launches state.scrollBy(px) with nothing around it. An exception from a custom ScrollableState therefore escapes from a bare coroutine, with no hint that the wheel started it. I want both paths to rethrow an IllegalStateException that gives the distance, the state, the orientation and the viewport length, and keeps the original exception as its cause.

For a vertical glide with a 1080 px viewport that fails on a 12.5 px step, the message begins "Wheel glide failed to scroll by 12.5 px" and ends with "orientation=Vertical, viewport=1080 px". Reporting the step means that its variable has to live outside the frame loop, where the catch can read it. It starts at 0f, so a failure before the first frame reports 0.0 px. I leave canScrollForward and canScrollBackward out of the message, because reading them on a state that has just failed could throw again and hide the first error.

I rethrow rather than swallow, because a scrollable that throws is a bug that somebody needs to see, and hiding it would turn a crash into a dead wheel. Cancellation is different. A drag or another scroll taking over ends the glide with a CancellationException, and that is normal. Both catches therefore let CancellationException through unchanged before the general catch, since wrapping it would turn every interrupted glide into a failure. I catch Exception and not Throwable, so an Error such as running out of memory keeps its own type.

One gap stays. If another scroll interrupts the glide from inside state.scroll, the outer job still counts as active until it unwinds, so a push in that short window joins a spring that is about to be cleared. There the number is still current and the reset is right, because that travel belongs to the interrupted glide. Restarting it would make the wheel fight whatever just took over, so I do not treat this as part of the problem.

Tests should pin down the ordering first: start a glide, call update with a new state, push before the dispatcher runs, and check that the new state moves. A second test should send NaN and infinite deltas, and check that the event stays unconsumed and that a following finite push still scrolls. A third should use a state whose scroll throws, once for the glide and once with reduced motion, and check the message and the cause. A last one should interrupt a glide with a scroll of higher priority and check that no failure is reported.

@@ -3,7 +3,9 @@
  * pass, onPointerEvent sums the wheel deltas. It then asks the WheelGlideRouter from
  * LocalWheelHandler to give the event to this node or block it, or it leaves the event for outer
  * scrollers, noting the viewport size on events it takes. push feeds deltas into a WheelSpring,
- * and one glide coroutine drains it into scrollBy each frame until it settles or hits an edge.
+ * and one glide coroutine drains it into scrollBy each frame until it settles, hits an edge or is
+ * interrupted. A stopped glide leaves the travel of later pushes alone. Deltas that are not finite
+ * are ignored, and a scroll that throws is reported together with the wheel motion that caused it.
  */
 package org.melmevik.design.ui.internal.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.melmevik.compose.host.LocalWheelHandler
@@ -40,6 +43,12 @@
     private var pushNanos = 0L
 
     /**
+     * Number of the glide that owns the spring. It moves on when a glide starts or is stopped, so a
+     * cancelled glide that unwinds late can tell that the travel in the spring is no longer its own.
+     */
+    private var glideId = 0
+
+    /**
      * Length along the scroll axis in pixels, noted on each intercepted event and used by push as
      * the travel cap.
      */
@@ -53,8 +62,7 @@
         // A running glide belongs to the old state and axis, so it is stopped and its leftover
         // travel dropped.
         if (state !== this.state || orientation !== this.orientation) {
-            glide?.cancel()
-            spring.reset()
+            stopGlide()
         }
         this.state = state
         this.orientation = orientation
@@ -67,7 +75,8 @@
         if (!router.isRouting) return
         val global = pointerEvent.changes.fold(Offset.Zero) { sum, change -> sum + change.scrollDelta }
         val amount = amountOf(global)
-        if (amount == 0f) return
+        // NaN or an infinity gives no distance to scroll, so the event is left alone like a zero one.
+        if (amount == 0f || !amount.isFinite()) return
         // If this state cannot move that way, contain() chooses between letting outer scrollers
         // take the event and blocking it.
         val canScroll = if (amount > 0f) state.canScrollForward else state.canScrollBackward
@@ -86,21 +95,47 @@
         if (orientation == Orientation.Vertical) delta.y else delta.x
 
     fun push(delta: Offset) {
+        val amount = amountOf(delta)
+        // Once in the spring, NaN or an infinity could spoil every later step.
+        if (!amount.isFinite()) return
         val density = currentValueOf(LocalDensity).density
         // Reduced motion applies the delta at once, scaled to pixels, with no spring.
         if (Motion.reduced) {
-            val px = amountOf(delta) * density
-            coroutineScope.launch { state.scrollBy(px) }
+            val px = amount * density
+            coroutineScope.launch { jump(px) }
             return
         }
         // Spring units are multiplied by density to give pixels, so the cap is viewportPx /
         // density; 1080 px at density 2.5 caps travel at 432.
-        spring.push(amountOf(delta), capOf(viewportPx / density))
+        spring.push(amount, capOf(viewportPx / density))
         pushNanos = System.nanoTime()
-        if (glide?.isActive != true) glide = coroutineScope.launch { glide() }
+        if (glide?.isActive != true) {
+            val id = ++glideId
+            glide = coroutineScope.launch { glide(id) }
+        }
     }
 
-    private suspend fun glide() {
+    private fun stopGlide() {
+        glide?.cancel()
+        // The cancelled glide unwinds later; moving the number on keeps its cleanup off the spring.
+        glideId++
+        spring.reset()
+    }
+
+    private suspend fun jump(px: Float) {
+        try {
+            state.scrollBy(px)
+        } catch (e: CancellationException) {
+            // Another scroll took over, which is a normal end.
+            throw e
+        } catch (e: Exception) {
+            throw scrollFailure("jump", px, e)
+        }
+    }
+
+    private suspend fun glide(id: Int) {
+        // Kept outside the frame loop so that a failure can report the step it happened on.
+        var step = 0f
         try {
             state.scroll(MutatePriority.Default) {
                 var last = -1L
@@ -108,7 +143,7 @@
                     withFrameNanos { now ->
                         val frameNanos = if (last < 0L) System.nanoTime() - pushNanos else now - last
                         last = now
-                        val step = spring.advance(frameNanos / 1e9f) *
+                        step = spring.advance(frameNanos / 1e9f) *
                             currentValueOf(LocalDensity).density
                         if (step == 0f) return@withFrameNanos
                         // Hitting the bounds ends the glide; it doesn't ride the inertia into the edge.
@@ -117,12 +152,28 @@
                 }
                 Unit
             }
+        } catch (e: CancellationException) {
+            // A drag, another scroll or stopGlide ended the glide, which is a normal end.
+            throw e
+        } catch (e: Exception) {
+            throw scrollFailure("glide", step, e)
         } finally {
             // However the glide ends, clearing the spring makes the next push start a new curve
-            // from rest.
-            spring.reset()
+            // from rest. After stopGlide the spring may already hold a newer push, so it is left.
+            if (id == glideId) spring.reset()
         }
     }
 
-    override fun onDetach() = spring.reset()
+    /**
+     * Describes a wheel scroll that the state failed to carry out. It does not query the state's
+     * scroll range, since a state that has just failed could throw again.
+     */
+    private fun scrollFailure(motion: String, px: Float, cause: Exception) =
+        IllegalStateException(
+            "Wheel $motion failed to scroll by $px px: state=$state, " +
+                "orientation=$orientation, viewport=$viewportPx px",
+            cause,
+        )
+
+    override fun onDetach() = stopGlide()
 }
